A customer's balance is stored as a size plus a separate credit or debit type. Every screen that shows whether the customer is due, or that orders or compares customers, has to put the sign back together itself. The add/edit screen cannot show what the balance will be once the carry-forward entry is saved. After a transaction is recorded, nothing updates an in-memory customer without querying it again.

The model itself should expose the signed balance, whether the customer is due or settled, and the balance after carry-forward. It should also accept a new transaction and keep all of these values, and the bound views, consistent.

Today the model carries `currentBalance` as the size of debit minus credit and keeps the sign apart in `currentBalanceType`. Per the field comment, that type is `Constants.TRANSACTION_TYPE_CREDIT` when credit exceeds debit, which means the customer is due, and `TRANSACTION_TYPE_DEBIT` otherwise. This matches how the DAO query fills the two columns, so the storage side is fine.

The weakness is on the reading side. Every consumer that wants a real number has to rebuild the sign. The customer list sorts with `Double.compare(o1.getCurrentBalance(), o2.getCurrentBalance())`, which compares sizes only. A customer owing 500 and one in credit by 500 therefore sort as equal. A bound row wanting a "due" badge has to test both getters in its layout expression.

The carry-forward fields are a second gap. The add/edit screen turns `carryForwardBal` and `carryForwardType` into a transaction, but nothing tells the user what the customer's balance will become once that entry exists. The screen would have to do the sign arithmetic itself, and it would get no refresh when the user flips the type or types an amount.

I want the model to own this arithmetic, because it is the only place that knows the sign convention. The core is one private helper, `toSigned(amount, type)`. It returns `-amount` for credit and `+amount` for anything else, so debit minus credit comes out positive when debit leads. On that helper I build four things. `getSignedBalance` returns the signed current balance. `isDue` is true when the size is above zero and the type is credit. `isSettled` is true when the size is exactly zero. `getProjectedSignedBalance`, with its size and type split, adds the carry-forward amount only while `carryForward` is on.

The projection has to follow what the add/edit screen actually saves: a transaction of `carryForwardBal` with type `carryForwardType`. A credit transaction raises credit and so lowers debit minus credit. The same `toSigned` helper therefore applies to the carry-forward amount as to the balance, and the two cannot drift apart.

Take an example. The balance is 250 with type credit and carry-forward is off. Today a bound view sees 250 and credit and must infer the rest. With the new getters it sees signed −250, due true, and settled false. Now switch carry-forward on with 100 and type debit. The projected signed balance is −250 + 100 = −150, so the projected balance is 150 with type credit. If the user switches the type to credit, the projection becomes −350.

For writing, I add `setSignedBalance`. It splits a signed value back into size and type using the same rule the query uses. A negative value becomes credit, and anything else, including zero, becomes debit. `Math.abs(-0.0)` is 0.0 and `-0.0 < 0` is false, so a negative zero lands as 0 debit, which reads as settled.

I set both fields directly and then fire the notifications once. Going through the two public setters would briefly expose a new size with the old type to listeners.

On top of that sits `applyTransaction(amount, type, time)`. It adds the transaction's signed amount to the signed balance. It moves `lastTransactionTime` forward only when the new time is later, so a back-dated entry does not make the row look newer than it is. There is also `revertTransaction(amount, type)` for when an entry is deleted.

Revert deliberately leaves the time alone. The model has no memory of the previous newest time, and guessing would be worse than keeping the stored value until the next query. I say so in its comment.

Example: the balance is 40 debit and a credit of 100 arrives. The signed value goes from 40 to −60, so the model ends at 60 with type credit, and `isDue` becomes true. Reverting the same credit gives −60 + 100 = 40, back to 40 debit.

Notifications are the part most likely to go wrong. The file's rule is that every setter fires its own BR property. The new getters are `@Bindable`, so data binding gives them their own ids, and a view bound to `signedBalance` or `due` would never refresh unless someone fires those ids.

I considered listing dependencies on the annotation instead. But the existing code signals changes explicitly, one `notifyPropertyChanged` per setter, and I would rather keep that style visible. So `setCurrentBalance` and `setCurrentBalanceType` call `notifyBalanceDerived()`. That fires `signedBalance`, `due` and `settled`, then `notifyProjected()`. The three carry-forward setters call only `notifyProjected()`, since they cannot change the current balance.

Room is unaffected. It maps fields, and the new members are methods with no backing fields, so the query columns and the `@Embedded` row stay exactly as they are.

The Parcel layout is also unchanged. Every derived value is computed from fields that already travel in `writeToParcel`, so the field order that both sides must share is untouched.

Existing callers keep their results. `getCurrentBalance` still returns the size and `getCurrentBalanceType` the type, so the list comparator, the row binding and the test assertion on `getCurrentBalanceType()` behave as before. Setting the carry-forward type to credit on toggle still works; it now also refreshes the projection.

Edge cases. The field default for `currentBalanceType` is 0. If 0 is not the credit constant, a fresh model reads as a non-due zero balance, which is the right reading for an empty customer. `isSettled` compares to exactly zero. After a transaction and its revert the arithmetic returns to the same double for these simple sums. If rounding noise ever appears, the view would show a tiny balance rather than "settled", and I accept that rather than pick an arbitrary tolerance here.

Finally, the header comment says each setter fires its own property, which no longer covers everything a setter fires, so I update it along with the class javadoc.

A test should pin down the following. Signed values for both types, and zero. The split in `setSignedBalance` for −150, 0 and 150. Projection with carry-forward off (equal to signed) and on with each type. `applyTransaction` crossing from debit into credit. The time staying put for an older transaction.

@@ -2,8 +2,10 @@
  * Carries one customer row plus the computed balance values, for data binding and for passing
  * between screens in a Parcel. Room fills the embedded row and the three unannotated fields from
  * query columns of the same names, and leaves the @Ignore fields alone. Every setter fires its own
- * BR property so bound views refresh. getRowModel creates an empty row when none is set, so
- * readers never see null. writeToParcel and the Parcel constructor must keep the same field order.
+ * BR property, plus the properties of the values derived from it (signed, due, settled and
+ * projected balance), so bound views refresh. getRowModel creates an empty row when none is set, so
+ * readers never see null. writeToParcel and the Parcel constructor must keep the same field order;
+ * derived values are recomputed from the parcelled fields and are never written.
  */
 package com.norlero.ekhata.ledger.khatamodule.roomsDB.customer;
 
@@ -22,7 +24,9 @@
 
 /**
  * A customer with its balance and last transaction time, as CustomerDao.getAll and getDetail
- * compute them; the carry-forward and selection fields belong to the screens only.
+ * compute them; the carry-forward and selection fields belong to the screens only. The model also
+ * owns the sign convention: it turns size plus type into a signed debit-minus-credit value, shows
+ * the balance a pending carry-forward would leave, and can fold a new transaction into itself.
  */
 public class CustomerDataModel extends BaseObservable implements Parcelable {
 
@@ -120,6 +124,7 @@
     public void setCurrentBalance(double currentBalance) {
         this.currentBalance = currentBalance;
         notifyPropertyChanged(BR.currentBalance);
+        notifyBalanceDerived();
     }
 
     @Bindable
@@ -130,6 +135,7 @@
     public void setCurrentBalanceType(int currentBalanceType) {
         this.currentBalanceType = currentBalanceType;
         notifyPropertyChanged(BR.currentBalanceType);
+        notifyBalanceDerived();
     }
 
     @Bindable
@@ -150,6 +156,7 @@
     public void setCarryForward(boolean carryForward) {
         this.carryForward = carryForward;
         notifyPropertyChanged(BR.carryForward);
+        notifyProjected();
     }
 
     @Bindable
@@ -160,6 +167,7 @@
     public void setCarryForwardBal(double carryForwardBal) {
         this.carryForwardBal = carryForwardBal;
         notifyPropertyChanged(BR.carryForwardBal);
+        notifyProjected();
     }
 
     @Bindable
@@ -170,6 +178,7 @@
     public void setCarryForwardType(int carryForwardType) {
         this.carryForwardType = carryForwardType;
         notifyPropertyChanged(BR.carryForwardType);
+        notifyProjected();
     }
 
     @Bindable
@@ -182,8 +191,116 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Debit minus credit with its sign restored: positive when debit leads, negative when the
+     * customer is due (credit exceeds debit), 0 when settled.
+     */
+    @Bindable
+    public double getSignedBalance() {
+        return toSigned(currentBalance, currentBalanceType);
+    }
+
+    /**
+     * Stores a signed debit-minus-credit value as size plus type, the way the query fills them:
+     * a negative value becomes credit, anything else (zero included) debit.
+     */
+    public void setSignedBalance(double signedBalance) {
+        currentBalance = Math.abs(signedBalance);
+        currentBalanceType = signedBalance < 0
+                ? Constants.TRANSACTION_TYPE_CREDIT : Constants.TRANSACTION_TYPE_DEBIT;
+        notifyPropertyChanged(BR.currentBalance);
+        notifyPropertyChanged(BR.currentBalanceType);
+        notifyBalanceDerived();
+    }
+
+    /**
+     * True when credit exceeds debit by more than nothing.
+     */
+    @Bindable
+    public boolean isDue() {
+        return currentBalance > 0 && currentBalanceType == Constants.TRANSACTION_TYPE_CREDIT;
+    }
+
+    /**
+     * True when debit and credit are exactly equal.
+     */
+    @Bindable
+    public boolean isSettled() {
+        return currentBalance == 0;
+    }
+
+    /**
+     * The signed balance the customer will have once the carry-forward entry is saved; equal to
+     * getSignedBalance while carry-forward is off.
+     */
+    @Bindable
+    public double getProjectedSignedBalance() {
+        double projected = getSignedBalance();
+        if (carryForward) {
+            projected += toSigned(carryForwardBal, carryForwardType);
+        }
+        return projected;
+    }
+
+    /**
+     * Size of the projected balance; its sign is in getProjectedBalanceType.
+     */
+    @Bindable
+    public double getProjectedBalance() {
+        return Math.abs(getProjectedSignedBalance());
+    }
+
+    /**
+     * Constants.TRANSACTION_TYPE_CREDIT when the projected balance is due, else
+     * TRANSACTION_TYPE_DEBIT, by the same rule as currentBalanceType.
+     */
+    @Bindable
+    public int getProjectedBalanceType() {
+        return getProjectedSignedBalance() < 0
+                ? Constants.TRANSACTION_TYPE_CREDIT : Constants.TRANSACTION_TYPE_DEBIT;
+    }
+
+    /**
+     * Folds one saved transaction into the balance and moves lastTransactionTime forward when the
+     * transaction is newer; an older transaction leaves the time as it is.
+     */
+    public void applyTransaction(double amount, int transactionType, long transactionTime) {
+        setSignedBalance(getSignedBalance() + toSigned(amount, transactionType));
+        if (transactionTime > lastTransactionTime) {
+            setLastTransactionTime(transactionTime);
+        }
+    }
+
+    /**
+     * Takes one deleted transaction back out of the balance. lastTransactionTime is kept, since
+     * the previous newest time is not known here; the next query corrects it.
+     */
+    public void revertTransaction(double amount, int transactionType) {
+        setSignedBalance(getSignedBalance() - toSigned(amount, transactionType));
+    }
+
     public String getCurrencySymbol() {
         return AppPref.getCurrencySymbol(MyApp.getInstance());
+    }
+
+    /**
+     * A credit amount counts against debit, so it is negative; any other type counts as debit.
+     */
+    private static double toSigned(double amount, int transactionType) {
+        return transactionType == Constants.TRANSACTION_TYPE_CREDIT ? -amount : amount;
+    }
+
+    private void notifyBalanceDerived() {
+        notifyPropertyChanged(BR.signedBalance);
+        notifyPropertyChanged(BR.due);
+        notifyPropertyChanged(BR.settled);
+        notifyProjected();
+    }
+
+    private void notifyProjected() {
+        notifyPropertyChanged(BR.projectedSignedBalance);
+        notifyPropertyChanged(BR.projectedBalance);
+        notifyPropertyChanged(BR.projectedBalanceType);
     }
 
     @Override
